When a VLAN config TLV is parsed, a state value with no VLAN id before it is stored as a VLAN with id -1. A second state after one id, or parsing the same id again, adds duplicate entries. Parsing should reject orphan states and keep one entry per VLAN id.

In parseTlvs, `vlanId` starts at -1 and is set by the 2884608 case. The 2884864 case always appends `new VlanInfo(vlanId, state)` to the selected interface's list. Nothing checks whether an id was actually read, and `vlanId` is never cleared after use. A state that arrives first is stored under id -1. A second state that follows the same id reuses the stale value. The list is also never cleared, so an id that is already present gets a second entry. These phantom and duplicate entries then reach `insertIntoDb` and the client panels that read `getVlanInfoList()`.

I keep the fix inside the state case and pair each id with exactly one state. If `vlanId` is still -1, I log it at severe level, the same way this method already handles an invalid ifIndex, and break without adding anything. After a successful pairing I reset `vlanId` to -1, so the id is consumed. To avoid duplicates I look the id up with `indexOf(new VlanInfo(vlanId))`, the same lookup `deleteVlanInfo` relies on, which probably matches on the id. If the id is found, I update its state with `setVlanState`; otherwise I append a new entry as before. Clearing the whole list at the start of parsing would be another option. I avoid it because it would also drop entries the client has added but not yet sent.

Examples: the sequence id 10, state 1, state 0 currently yields (10,1) and (10,0). With the change it yields (10,1), and the second state is logged and dropped. A lone state 1 with no id currently yields (-1,1); with the change nothing is added. Parsing id 10, state 0 when (10,1) is already listed now updates that entry to state 0 instead of appending another.

The comment at the top of the method and the comment in the state case both describe the old behaviour, so both need rewording. A test should feed these sequences and assert the list contents and size. Well-formed id/state pairs must still produce the same entries as today.

@@ -331,7 +331,8 @@
 	@Override
 	public void parseTlvs(int nodeId, ArrayList<ExtractTlvStruct> tlvList, TlvParser tlvParser, Connection con) throws NmsException {
 		// ifIdx is 1-based into the VLAN config array, so ifIdx 2 addresses slot 1. vlanId holds
-		// the last id read until a state TLV pairs with it, and stays -1 if no id came first.
+		// the id read until a state TLV pairs with it and is then reset to -1, so a state TLV
+		// without an id of its own is rejected.
 		byte ifIdx = 1; // default interface index
     	short vlanId = -1;
     	NodeSysConfig sc =tlvParser.getSc();
@@ -363,9 +364,21 @@
                 case 2884864:
                 	byte state = tlvList.get(i).getEbb().removeByte();
                 	NmsLogManager.getLogger().fine("vlan State is "+state);
-                	// Entries are appended without clearing the list, so parsing again adds to
-                	// what is already there.
-                	sc.getVlanConfig()[ifIdx - 1].getVlanInfoList().add(new VlanInfo(vlanId, state));
+                	// A state with no preceding id is logged and dropped instead of stored as -1.
+                	if( vlanId == -1 ){
+                		NmsLogManager.getLogger().severe("vlan state without vlan id in VLAN_TLV");
+                		break;
+                	}
+                	ArrayList<VlanInfo> parsedVil = sc.getVlanConfig()[ifIdx - 1].getVlanInfoList();
+                	int existingIdx = parsedVil.indexOf(new VlanInfo(vlanId));
+                	// An id already in the list gets its state updated instead of a second entry.
+                	if( existingIdx >= 0 ){
+                		parsedVil.get(existingIdx).setVlanState(state);
+                	}else{
+                		parsedVil.add(new VlanInfo(vlanId, state));
+                	}
+                	// the id is consumed so a following state cannot reuse it
+                	vlanId = -1;
                     break;
                 default:
                     NmsLogManager.getLogger().severe("unknown sub-type in VLAN_TLV");
